Chat messages sent through SendChatMessage are meant to go out under distinct resend keys, but this does not always hold. When the rotating offset wraps, a message gets no offset at all and, with the default key, goes out under 9000, the same key other meeting requests fall back to. Messages sent at the same moment from two threads can also end up with one shared key. Every chat message should get its own non-zero offset within a rotation, whichever thread sends it, and a message rejected for its type should not use one up. Default chat keys must stay below 10000.

SendChatMessage keeps a static counter, resendKeyIndex, which it increments and reduces modulo MAXLEN at the top of the method. Much further down, after the type check and the fallback to RESEND_KEY, it adds the counter to reSendKey. The comment beside that addition states the purpose: consecutive chat messages should sit on distinct resend keys. This matters more for chat than for the rest of the class, because chat is the only request sent with needConfirm true, so its key probably identifies a message that is still waiting for an acknowledgement.

The first fault is the wrap. MAXLEN is 1000, so the modulo yields 0 to 999, and 0 is not an offset at all. On the 1000th call with reSendKey 0, the counter goes from 999 to 1000 and then to 0, and the key sent is 9000 + 0 = 9000. That is exactly the default every other method here uses when its caller passes zero or less. If the socket control matches or replaces pending sends by key, which is probably so but still has to be checked there, one chat message in every thousand can be confused with an unrelated meeting request.

The second fault is that the counter is advanced in one place and read in another, with nothing guarding the gap. Suppose it stands at 4 and two threads send together. The first moves it to 5, the second moves it to 6, and then both reach the addition and read 6. Both messages leave under 9006 and 9005 is never used. There is a narrower window as well: between the increment and the modulo, another thread can read 1000 and send under 10000, outside the range the comment promises.

The third point is smaller and has the same cause. Because the counter moves before msgType is checked, a call that ends in the IllegalArgumentException still consumes an offset although nothing is sent. It does no harm by itself, but it shortens the rotation for no reason, and it disappears once the offset is taken at the point of use.

I want one step that advances the counter, wraps it and returns the value, done under a lock, and called only where the key is computed. The caller then adds the returned number instead of going back to the shared field. Copying the field into a local right after the modulo would narrow the race but not close it, since the increment itself is not atomic. An AtomicInteger would work too, but the wrap to 1 then needs a compare-and-set loop, or a newer method that older Android levels may lack. A static synchronized method is shorter and the work inside it is trivial.

For the wrap I restart at 1 when the counter reaches MAXLEN. The alternative of keeping 0 to 999 and adding one afterwards would produce 10000 at the top, a key this code does not hand out in sequential use, and I cannot rule out that something else uses it. Restarting at 1 keeps default keys within 9001 to 9999, a subset of today's range. With the new lines the 999th message still gets 9999 and the 1000th gets 9001. The price is a rotation of 999 keys instead of 1000, which I accept.

What callers see is otherwise steady. The first message with reSendKey 0 still goes out under 9001, and a positive key such as 42 is still used as the base, giving 43 on the first call. On the 1000th call that base gives 42 today and 43 afterwards. Serialization still comes before the type check, so the order in which bad input fails does not move. The comments on RESEND_KEY, MAXLEN and the counter, and the range stated beside the addition, have to follow the new behaviour.

A test should capture the resendKey passed on and send 1000 messages with reSendKey 0, expecting 9001 through 9999 and then 9001, never 9000. A second should send an unsupported msgType between two valid messages and expect consecutive keys. A third should send fewer than 999 messages from several threads and expect no key twice.

@@ -22,8 +22,9 @@
 
 public class NetMeet {
     /**
-     * Default resend key for every method here when the caller passes zero or a negative value;
-     * SendChatMessage also adds a rotating offset to it.
+     * Default resend key for every method here when the caller passes zero or a negative value.
+     * SendChatMessage also adds a rotating offset to it. That offset is never zero, so with this
+     * default no chat message goes out under 9000 itself.
      */
     private static final int RESEND_KEY = 9000;
 
@@ -356,14 +357,29 @@
     }
 
     /**
-     * Modulus for resendKeyIndex, which keeps the chat resend-key offset in the range 0 to 999.
+     * Exclusive upper bound for resendKeyIndex, which keeps the chat resend-key offset in the
+     * range 1 to 999.
      */
     private static int MAXLEN = 1000;
     /**
-     * Static counter shared by every SendChatMessage call in the process. It is never reset, only
-     * wrapped by MAXLEN.
+     * Static counter shared by every SendChatMessage call in the process. It holds the offset
+     * handed out last and is 0 only before the first one. Only nextResendKeyOffset touches it.
      */
     private static int resendKeyIndex = 0;
+
+    /**
+     * Advances the counter and returns the offset for one chat message. Advancing, wrapping and
+     * reading happen under one lock, so concurrent senders never receive the same offset within a
+     * rotation. In sequence, the first call gives 1, the 999th gives 999 and the 1000th starts
+     * again at 1, because an offset of 0 would leave the message on the unshifted key.
+     */
+    private static synchronized int nextResendKeyOffset()
+    {
+        resendKeyIndex ++;
+        if( resendKeyIndex >= MAXLEN ) resendKeyIndex = 1;
+        return resendKeyIndex;
+    }
+
     /**
      * Serializes the message through VOMeetMsg.getPB, picks the action from msgType and sends it.
      * It is the only request here sent with needConfirm true and with the message object passed
@@ -371,11 +387,6 @@
      */
     public static int SendChatMessage(VOMeetMsg meet, ISocketDataCallBack saveCallBack, int reSendKey)
     {
-        // The counter advances before msgType is checked, so a call that throws below still uses
-        // up an offset. In sequence, the first call gives 1, the 999th gives 999 and the 1000th
-        // wraps to 0.
-        resendKeyIndex ++;
-        resendKeyIndex %= MAXLEN;
         // Serialization runs before the type check, so an unsupported msgType still builds its
         // protobuf bytes before the exception.
         byte[] pb = VOMeetMsg.getPB(meet).toByteArray();
@@ -397,10 +408,11 @@
             throw new IllegalArgumentException("发送的会议聊天类型 不存在:"+meet.msgType);
         }
         if( reSendKey <= 0 ) reSendKey = RESEND_KEY;
-        // rotating offset keeps consecutive chat messages on distinct resend keys
-        reSendKey += resendKeyIndex;
-        // For example, with reSendKey 0 and the counter at 7, the key sent is 9000 + 7 = 9007.
-        // With the default base, every key stays within 9000 to 9999.
+        // rotating offset keeps consecutive chat messages on distinct resend keys; it is taken
+        // only after msgType was accepted, so a rejected message does not use one up
+        reSendKey += nextResendKeyOffset();
+        // For example, with reSendKey 0 and an offset of 7, the key sent is 9000 + 7 = 9007.
+        // With the default base, every key stays within 9001 to 9999.
         int result = NetMeet.SendActionToServer(5500, action, pb,
                 saveCallBack , true, true, reSendKey, 1, meet);
         return result;
